The collection list's paging goes wrong when requests overlap or fail. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a page is still loading, the page number can drop to 0. The list is also requested twice when the screen opens. The first page and later pages read "list" in different shapes, and an empty later page leaves load-more on. Load-more should always fetch the page after the last one shown, and only one request should be in flight at a time.

Today one `page` field serves both as the page number sent in `args[p]` and as the reply handler's picture of what the list shows. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any reply exists. The handler then compares it with `total_page` and, for load-more, decrements it on failure. Nothing stops a second request from starting while the first is in flight, so the field can be moved by one request while another's reply is still coming.

Take three loaded pages and a pull-to-refresh whose reply fails `checkJson`. The `REQUEST_LIST` branch keeps the old adapter, so all three pages stay on screen, but `page` is now 1. The next load-more sends `args[p]=2` and appends page 2 a second time. The list shows three pages while `page` says one.

Or take a pull-to-refresh while load-more for page 3 is still pending. `page` becomes 1 and the refresh goes out. If the page-3 reply fails, `page--` makes it 0, and the next load-more asks for page 1, which is already on screen. If the page-3 reply succeeds instead, it is compared with `total_page` against `page=1` rather than 3, so load-more can be switched on past the last page.

The screen also fires two refreshes on open. `findViews` calls `onRefresh()` and `onResume` calls it again. Both replies replace the adapter, and the loading indicator is shown twice.

The two reply branches also disagree on the payload. The first page reads `list` with `optJSONObject` and sorts it via `CheckJsonDate.getSortJsonArrary` on `p_start_time`. Later pages read it with `optJSONArray`. If a later page comes back as an object, `jsonArray` is null, nothing is appended, and `page` stays advanced, so that page is silently skipped. In the other direction, an array on the first page hands null to the sort helper, which probably copes badly.

The empty-first-page handling is also broken. It calls `setPullLoadEnable(false)`, but the `total_page` check right after it can turn load-more back on.

My fix is to separate "the page being asked for" from "the last page shown". I add `loadedPage`, which is 0 before anything loads. `page` stays the value `send2web` reads, so the request parameters do not change. `onRefresh` still sets `page = 1`, and `onLoadMore` sets `page = loadedPage + 1`. Only a reply that actually puts rows on screen moves `loadedPage`: a good first page sets it to 1 (or 0 if the page was empty), and a good later page sets it to `page`. A failed reply does nothing, so no step-back is needed and every `page--` goes away.

In the first example, `loadedPage` stays 3 after the failed refresh, and the next load-more asks for page 4. Load-more with nothing shown (`loadedPage == 0` or no adapter) has nothing to append to, so it falls back to a refresh. That also covers the old "adapter is null, drop the page" case.

To keep one request in flight, I record the pending request code in a field that `send2web` sets and the handler clears. I considered tagging each request with a serial number and ignoring stale replies. But `RequestThread` only carries the request code back as `msg.what`, so a serial would have to be squeezed into that code, which is awkward and mixes up the switch. Serialising requests is simpler and fits a list that only ever needs one request at a time.

With requests serialised, a load-more while anything is pending just stops its indicator and returns. A refresh while something is pending is the case that matters, because the user wants fresh data. So it sets a queued flag. When the pending reply arrives, the handler dismisses that request's loading indicator, drops the reply, and sends the refresh. It does not call `onLoad()`, so the pull indicator keeps spinning until the real refresh replies.

`onResume` reloading from page 1 still works: on first open it is now the only refresh. I remove the call from `findViews`, since `onResume` always follows creation, which is where `findViews` is probably called from `BaseActivity`.

The reply parsing moves into three small helpers so the two branches cannot drift apart again. `readList` takes `list` as an object, sorted by `p_start_time` as the first page does today, or as a plain array in the order given. Any other value gives null. It declares `JSONException` so both callers' existing catch blocks stay valid however the sort helper is declared. A later page sent as an object is therefore sorted within itself. That is the same rule the first page uses, not a re-sort of the whole list.

`updateLoadMore` replaces the duplicated `total_page` blocks. An empty page always disables load-more, which fixes the override on the first page and stops an empty later page from leaving load-more on forever. Otherwise it keeps the present rule: parse `total_page`, fall back to 1 if it does not parse, and enable load-more only while `page < total_page_num`. A missing `total_page` still leaves the setting as it was.

Edge cases. An empty or unreadable first page now gets `earray` rather than a possibly null `dateArr`, which is what that field's comment says it is for. It also sets `loadedPage` to 0, so a later load-more refreshes instead of appending into the shared empty array.

The `JSONException` branch on the first page keeps its current behaviour of an empty list with load-more off. A thrown exception on a later page leaves `loadedPage` unchanged, so the same page is asked for next time, which matches the intent of the old `page--`.

The order of `checkJson` before the null check is kept, and so is `context` versus `mContext` in the two branches, so failure toasts behave as before. The header comment, the `page` field comment and the `findViews` comment all describe the old shared-page flow, so they need rewriting.

A test should pin a few things down. Load three pages, fail a refresh, then load-more: the request must carry `args[p]=4`. A refresh while load-more is pending must produce exactly one further request for page 1, and the load-more reply must not be appended. Opening the screen must send a single `Collection.lists` request. A later page whose `list` is an object must be appended. An empty first page must leave load-more disabled even when `total_page` is larger than 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the collected items for the current auth id in a pull-to-refresh list, fetched page by
- * page from the "Collection.lists" call. onRefresh resets page to 1 and onLoadMore advances it.
- * Both go through send2web, which starts a RequestThread whose reply reaches ProjectHandler tagged
- * with the request code. The handler replaces the adapter for a first page, or appends to it for a
- * later page, and turns load-more on or off from total_page. The page field is shared by the
- * request side and the reply handler, and tapping a row opens CourseDetail with that row's p_id.
+ * page from the "Collection.lists" call. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one shown. Both go through send2web, which starts a RequestThread whose reply reaches
+ * ProjectHandler tagged with the request code. Only one request is in flight at a time: a refresh
+ * asked for meanwhile is queued and replaces the reply in flight, and a second load-more is ignored.
+ * The handler replaces the adapter for a first page, or appends to it for a later page, and turns
+ * load-more on or off from total_page. Tapping a row opens CourseDetail with that row's p_id.
  */
 package com.brivitro.zxxk.activitys;
 
@@ -50,10 +51,22 @@
 	private final String action_date = "com.brivitro.courseDate";
 	private Intent intent;
 	/**
-	 * page is the page number the next request asks for; pageCout is the page size, sent as
+	 * page is the page number the request in flight asks for; loadedPage is the last page whose
+	 * rows the list shows, 0 before any page has loaded. pageCout is the page size, sent as
 	 * every_page_num.
 	 */
-	private int page = 1, pageCout = 10;
+	private int page = 1, loadedPage = 0, pageCout = 10;
+
+	/**
+	 * Code of the request waiting for its reply, or 0 when none is. Only one request is in flight
+	 * at a time, so a reply can't be read against a page number that has moved on.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the reply to that
+	 * request is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued = false;
 	
 	/**
 	 * These codes come back as msg.what, which lets ProjectHandler tell a first-page reply from an
@@ -81,8 +94,7 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		
-		// The first page is requested as soon as the views exist.
-		onRefresh();
+		// The first page is requested from onResume, which always follows, so it is sent only once.
 	}
 	
 	/**
@@ -127,14 +139,30 @@
 
 	@Override
 	public void onRefresh() {
+		if (pendingRequest != 0) {
+			// The reply in flight may be for a list that is about to be replaced.
+			refreshQueued = true;
+			return;
+		}
 		page = 1;
 		send2web(REQUEST_LIST);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the reply arrives, and a failed or error reply steps it back.
-		page++;
+		if (pendingRequest != 0) {
+			// A request is already on its way; asking again could skip or repeat a page.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadedPage == 0 || collectionAdapter == null) {
+			// Nothing is shown yet, so there is nothing to append to: load the first page instead.
+			onRefresh();
+			return;
+		}
+		// The next page follows the last one shown. loadedPage only moves once a page's rows are
+		// in the list, so a failed reply needs no step back.
+		page = loadedPage + 1;
 		send2web(REQUEST_LIST_ADD);
 	}
 	
@@ -148,6 +176,7 @@
 		partmers.put("args[every_page_num]", pageCout);
 		// Each reply branch in the handler dismisses this loading indicator.
 		showLoading();
+		pendingRequest = value;
 		LogUtils.e("zyz====partmers", "" + partmers);
 		new RequestThread(handler, "Collection.lists", value, partmers);
 	}
@@ -162,6 +191,97 @@
 	}
 
 	/**
+	 * Reads the rows of a reply. "list" may come as an object, whose rows are sorted by
+	 * p_start_time, or as a plain array, taken in the order given. Any other value gives null.
+	 */
+	private JSONArray readList(JSONObject result) throws JSONException {
+		JSONObject listObj = result.optJSONObject("list");
+		if (listObj != null) {
+			return CheckJsonDate.getSortJsonArrary(listObj, "p_start_time");
+		}
+		return result.optJSONArray("list");
+	}
+
+	/**
+	 * An empty page turns load-more off. Otherwise load-more stays on only while total_page says
+	 * more pages follow page; without total_page it is left as it was.
+	 */
+	private void updateLoadMore(JSONObject result, boolean hasRows) {
+		if (!hasRows) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		String total_page = result.optString("total_page");
+		if (!TextUtils.isEmpty(total_page)) {
+			int total_page_num;
+			try {
+				total_page_num = Integer.parseInt(total_page);
+			} catch (Exception e) {
+				total_page_num = 1;
+			}
+			if (page >= total_page_num) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the first page. A true result from checkJson means the reply failed;
+	 * the list then keeps what it showed before, and loadedPage still matches it.
+	 */
+	private void showFirstPage(String strJson) {
+		if (CheckJsonDate.checkJson(context, strJson) || strJson == null) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(strJson);
+			JSONArray dateArr = readList(result);
+			boolean hasRows = dateArr != null && dateArr.length() > 0;
+			tv_nodate.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			// A new adapter replaces the old one, so rows appended earlier are dropped.
+			collectionAdapter = new CollectionAdapter(context, hasRows ? dateArr : earray);
+			listView.setAdapter(collectionAdapter);
+			// An empty first page counts as nothing loaded, so load-more starts over from page 1.
+			loadedPage = hasRows ? 1 : 0;
+			updateLoadMore(result, hasRows);
+		} catch (JSONException e) {
+			tv_nodate.setVisibility(View.VISIBLE);
+			collectionAdapter = new CollectionAdapter(context, earray);
+			listView.setPullLoadEnable(false);
+			listView.setAdapter(collectionAdapter);
+			loadedPage = 0;
+		}
+	}
+
+	/**
+	 * Appends a later page. On a failed reply loadedPage stays put, so the next load-more asks for
+	 * the same page again.
+	 */
+	private void appendPage(String strJson) {
+		if (CheckJsonDate.checkJson(mContext, strJson) || strJson == null) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(strJson);
+			JSONArray jsonArray = readList(result);
+			if (collectionAdapter == null) {
+				return;
+			}
+			boolean hasRows = jsonArray != null && jsonArray.length() > 0;
+			if (hasRows) {
+				collectionAdapter.addDate(jsonArray);
+			}
+			loadedPage = page;
+			//在此控制是否能够显示可以上拉加载更多
+			updateLoadMore(result, hasRows);
+		} catch (JSONException e) {
+			// Nothing was appended, so loadedPage is unchanged and the same page is asked for next.
+		}
+	}
+
+	/**
 	 * The handler is created while the activity's fields are set up on the main thread, so replies
 	 * are handled there.
 	 */
@@ -171,103 +291,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int total_page_num;
 			String strJson = (String) msg.obj;
 			LogUtils.e("strJson", strJson);
 			switch (msg.what) {
 				case REQUEST_LIST :
-					dismissLoading();
-					onLoad();
-					// A true result from checkJson takes the empty branch, so the list keeps what
-					// it showed before.
-					if (CheckJsonDate.checkJson(context, strJson)) {
-						
-					} else {
-						if (strJson != null) {
-							try {
-								JSONObject result = new JSONObject(strJson);
-								// The first page reads "list" as an object and sorts its rows by
-								// p_start_time.
-								JSONArray dateArr = CheckJsonDate.getSortJsonArrary(result.optJSONObject("list"), "p_start_time");
-								
-								if (dateArr != null && dateArr.length() > 0) {
-									tv_nodate.setVisibility(View.GONE);
-								} else {
-									tv_nodate.setVisibility(View.VISIBLE);
-									// An empty first page also turns off load-more.
-									listView.setPullLoadEnable(false);
-								}
-								
-								/**
-								 * 设置分页控制
-								 */
-								String total_page = result.optString("total_page");
-								if (!TextUtils.isEmpty(total_page)) {
-									try {
-										total_page_num = Integer.parseInt(total_page);
-									} catch (Exception e) {
-										total_page_num = 1;
-									}
-									if (page >= total_page_num) {
-										listView.setPullLoadEnable(false);
-									} else {
-										listView.setPullLoadEnable(true);	
-									}
-								}
-								// A new adapter replaces the old one, so rows appended earlier are
-								// dropped.
-								collectionAdapter = new CollectionAdapter(context, dateArr);
-								listView.setAdapter(collectionAdapter);
-							} catch (JSONException e) {
-								tv_nodate.setVisibility(View.VISIBLE);
-								collectionAdapter = new CollectionAdapter(context, earray);
-								listView.setPullLoadEnable(false);
-								listView.setAdapter(collectionAdapter);
-							}
-						}
-					}
-					break;
 				case REQUEST_LIST_ADD :
 					dismissLoading();
+					pendingRequest = 0;
+					if (refreshQueued) {
+						// A refresh was asked for while this reply was on its way: the reply is
+						// dropped and the first page is asked for again, with the pull indicators
+						// left running until that reply arrives.
+						refreshQueued = false;
+						onRefresh();
+						break;
+					}
 					onLoad();
-					if (CheckJsonDate.checkJson(mContext, strJson)) {
-						page--;
+					if (msg.what == REQUEST_LIST) {
+						showFirstPage(strJson);
 					} else {
-						if (strJson != null) {
-							try {
-								JSONObject result = new JSONObject(strJson);
-								// Later pages read "list" as a plain array and don't sort it,
-								// unlike the first page.
-								JSONArray jsonArray = result.optJSONArray("list");
-								if (collectionAdapter == null) {
-									// No first page is shown yet: this page is dropped and stepped back.
-									page--;
-								} else if (jsonArray != null) {
-									collectionAdapter.addDate(jsonArray);
-								}
-								//在此控制是否能够显示可以上拉加载更多
-								/**
-								 * 设置分页控制
-								 */
-								String total_page = result.optString("total_page");
-								if (!TextUtils.isEmpty(total_page)) {
-									try {
-										total_page_num = Integer.parseInt(total_page);
-									} catch (Exception e) {
-										total_page_num = 1;
-									}
-									if (page >= total_page_num) {
-										listView.setPullLoadEnable(false);
-									} else {
-										listView.setPullLoadEnable(true);	
-									}
-								}
-							} catch (JSONException e) {
-								// Stepping back makes the next load-more ask for the same page
-								// again.
-								page--;
-							}
-						}
+						appendPage(strJson);
 					}
 					break;
 
